A request that asks to clean all filters but picks the same row and column dimension is refused with an error, yet the saved filters are cleaned anyway. A refused request should leave the saved filters untouched, so users do not lose them over a mistaken selection.

The constructor makes two decisions in the wrong order. It first looks at CleanAllFilters and, when that parameter is valid and true, enters the block that its comment describes as clearing the filters. Only afterwards does it compare ColumnFilter with RowFilter, ignoring case, and go into the error branch when they match. The cleaning condition knows nothing about the dimensions, so a request that is about to be refused has already had its side effect. The user gets an error and has probably lost the saved filters too, while the table on screen most likely still reflects them.

The comparison has to be known before anything is cleaned. I evaluate it once at the top, keep it in a local sameDimensions, require it to be false before cleaning, and reuse it for the error branch. Moving the whole error block up with an early return would also work, but it would mean restructuring the branch that follows for no further gain. Keeping the two blocks where they are also means an accepted request still cleans first and is handled afterwards.

Take CleanAllFilters=true with ColumnFilter=Asesor and RowFilter=asesor. Today the first condition is true, so the cleaning block runs, and then the comparison is also true and the error branch follows. With the new condition sameDimensions is true, cleaning is skipped, and the same error branch is taken. With ColumnFilter=Asesor and RowFilter=Mes, sameDimensions is false and cleaning goes ahead as it does now.

One case deserves a check: a request that sends CleanAllFilters without either dimension. If getParameter yields an empty string for a missing value, the two compare equal, so that request is already refused today and will now stop cleaning as well, which fits the rule. If it yields null for ColumnFilter, the failure now comes before the cleaning instead of after it. A test should pin down that equal dimensions, including ones differing only in case, leave the filters in place, and that distinct ones still clear them.

@@ -14,8 +14,17 @@
       // Invocamos al constructor del padre
       super(request, response, "Resultados");
       
+      //-- Variables locales --//
+      boolean sameDimensions;
+      
+      // Comparamos las dimensiones de renglon y columna antes de modificar los filtros
+      sameDimensions = getParameter("ColumnFilter").equalsIgnoreCase(getParameter("RowFilter"));
+      
       // Validamos si es necesario borrar los filtros
-      if (isValidParameter("CleanAllFilters") && getParameterBoolean("CleanAllFilters"))
+      // Una solicitud con dimensiones iguales se rechaza, por lo que no debe borrarlos
+      if (!sameDimensions
+          && isValidParameter("CleanAllFilters")
+          && getParameterBoolean("CleanAllFilters"))
       {
         //-- Variables locales --//
         ConnectionManager connectionManager;
@@ -51,7 +60,7 @@
       }
       
       // Validamos la informacion
-      if (getParameter("ColumnFilter").equalsIgnoreCase(getParameter("RowFilter")))
+      if (sameDimensions)
       {
         // Informamos error de validacion
         getResponseScript().cleanMessage();
